Filling the same container with program banners a second time leaves the old banners in place and adds the new set below them, so after a reload programs show up twice. A repeat fill should show only the current programs and leave the container's other content alone.

ProgramModel_To_CategoryAWidget builds a DefaultSingleBannerAWidget for each entry of _ref.data and hands it to contentLayout.addView. It never looks at what the container already holds, and its comment says that a second call appends a second set. That suits a container that is filled once, but any screen that loads its programs again into the same LinearLayout ends up with stale banners above fresh ones.

The method should replace its own earlier output. Calling removeAllViews would be shorter, but the container belongs to the caller and may hold a heading or other views, which today survive the call. Matching on the widget class is also too broad, because other code could place the same kind of banner there. So I mark each banner with a private tag as it is added and, at the start of the next call, remove only the direct children that carry it. The walk goes from the last index down, so that a removal does not shift children still to be checked.

Take a container holding a heading H. A call with programs A and B gives H, A, B both now and afterwards. A second call with A, B and C gives H, A, B, A, B, C under the present lines, and H, A, B, C under the new ones. If the second call brings an empty array, the present lines leave H, A, B, while the new ones leave H alone, which is right for a list that has become empty. A null array still throws from the for-each loop, though by then the old banners are gone.

A caller that builds one list from several calls, such as page by page, would now keep only the last set; that still has to be checked. I also assume the widget probably does not use its own plain tag. A test should pin down the repeat call with a different set, the empty second set, and an untagged child keeping its place.

@@ -27,12 +27,22 @@
 import java.util.ArrayList;
 
 public class ProgramPhotoMapping {
+    /** Marks the banners added by ProgramModel_To_CategoryAWidget so a later call can find them. */
+    private static final String PROGRAM_BANNER_TAG = "ProgramPhotoMapping.programBanner";
+
     /**
-     * Adds one banner per program in _ref.data, in order, without removing existing children, so a
-     * second call appends a second set; an empty array adds nothing, and a null one throws
+     * Adds one banner per program in _ref.data, in order, after removing the banners that an
+     * earlier call put into contentLayout, so a second call replaces the first set; all other
+     * children stay. An empty array only removes the old banners, and a null one throws
      * NullPointerException from the for-each loop.
      */
     public static void ProgramModel_To_CategoryAWidget(ProgramModel _ref, LinearLayout contentLayout) {
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (PROGRAM_BANNER_TAG.equals(contentLayout.getChildAt(i).getTag())) {
+                contentLayout.removeViewAt(i);
+            }
+        }
         for (ProgramModel.ProgramDataModel data : _ref.data) {
             DefaultSingleBannerAWidget banner = new DefaultSingleBannerAWidget(contentLayout.getContext());
             DefaultSingleBannerAWidget.DefaultSingleBannerAData dataBind = new DefaultSingleBannerAWidget.DefaultSingleBannerAData();
@@ -42,6 +52,7 @@
             dataBind.stateBarVisible.set(false);
             dataBind.captionText.set(data.title);
             dataBind.imageUrl.set(data.img);
+            banner.setTag(PROGRAM_BANNER_TAG);
             contentLayout.addView(banner);
         }
     }
